In a share search result, collectcount, sharecount, type and openComment hold whatever the JSON contained, while commentcount and skipcount are plain ints. Anyone showing or adding up these numbers has to inspect and convert the raw value first, and a parsed 12 prints as 12.0. We want to read those four fields as whole numbers directly and to get per-kind count totals for a result, combinable across pages. An unreadable count is worth 0; for type and openComment the caller decides what unknown means. Existing accessors and the JSON shape must stay as they are.

The share search result mixes two kinds of number. commentcount is an int, and the comment above collectcount says the same of skipcount, while collectcount and sharecount are declared as Object. That comment admits the consequence outright: code totalling counts must handle the two kinds differently. The comment on type goes the same way and tells callers to do an instanceof check before treating it as a number. So the class documents a chore and leaves every caller to do it.

The chore is easy to get wrong because of how the values arrive. The search screen fills this class with a plain new Gson().fromJson call, and for a field declared as Object Gson stores a JSON number as a Double and a quoted number as a String. The obvious guess, a cast to Integer, therefore fails with a ClassCastException on data that looks entirely ordinary.

Take an entry whose JSON has collectcount 12 and sharecount "3". Today getCollectcount returns the Double 12.0, so putting it straight into a label gives "12.0", and getSharecount returns the String "3", which cannot be added to anything. With the new methods, collectcountAsInt gives 12 and sharecountAsInt gives 3, and both can go into a sum or a label without further thought.

The tempting fix is to declare these fields as int, like commentcount. I decide against it for two reasons. The getters and setters are public and typed Object, so changing them could break code that relies on that type. Parsing would also become stricter: Gson rejects a value such as "abc" for an int field, and one odd entry would then fail the whole search result. Keeping the raw value and interpreting it on request avoids both problems.

All four readings go through one private helper, toInt, which takes the raw value and a fallback. It accepts only a Number or a String, so null, a Boolean or a nested JSON structure yields the fallback. Anything accepted is turned into text, trimmed, and parsed with BigDecimal, whose intValueExact refuses fractions and values outside the int range instead of bending them.

I choose BigDecimal over Integer.parseInt because of the Double form. The text of a parsed 12 is "12.0", which parseInt rejects, and a larger count such as 12345678 prints as "1.2345678E7". BigDecimal reads both correctly and intValueExact returns 12 and 12345678. Calling intValue on the Number would handle those two, but it would quietly turn 12.5 into 12 and clamp a huge Double to the largest int, and strings would still need a path of their own.

What to return for an unreadable value depends on the field. For the two counts, 0 is the natural answer, since commentcount already reads 0 when unset and a missing count should not disturb a sum. For type and openComment, 0 may well be a meaningful value, so typeAsInt and openCommentAsInt take the fallback from the caller. With type "abc" or null, typeAsInt(-1) gives -1, whereas a real "0" gives 0.

The raw getters remain the way to tell an absent count from a true zero. collectcountAsInt deliberately merges the two, and its comment says so. A caller that wants to hide the number when the server sends nothing can still compare getCollectcount with null.

Totals belong on the outer class because it owns the list. totalCounts walks paramArray and keeps a separate sum for collectcount, commentcount, sharecount and skipcount. I do not fold them into one overall figure: which kinds belong together is a decision for the screen, and nothing in this class answers it. A null list gives all zeros, and a null element, which a JSON array can contain, is skipped. The number of entries that were counted is therefore reported too, since it can differ from the size of the list.

The sums are longs. Each count is an int, but two entries with a commentcount of 2000000000 already add up to 4000000000, which overflows an int and would come out negative. Widening the totals costs nothing and removes the question.

The search screen hands further results to its adapter through addItems, so one bean probably covers just one page of what the user sees. That is why the totals have a plus method that returns a new object with both operands summed. A caller can keep a running total page by page without merging lists. The totals have no setters and a private constructor, so a held value cannot drift; equally, it does not follow later changes to the entries, and totalCounts has to be called again after those.

Serialization needs some care. Gson works from fields, so I add none to the entry or to the outer class, and the totals are computed on each call instead of being stored. I also avoid get and is prefixes on the new entry methods and on totalCounts. A tool that discovers properties through getters would otherwise see extra ones, and the AsInt suffix makes clear at the call site that a conversion takes place.

Several comments would be wrong or misleading afterwards. The collectcount comment should stop demanding separate handling and explain the Double and String forms instead, the type comment should point to typeAsInt rather than to an instanceof check, and the openComment comment should mention its reading. The description at the top also needs a sentence, because an entry now offers more than a getter and setter per field.

Tests should parse small JSON samples rather than only use setters, because the Double form comes from parsing. They should pin 12, "12", " 7 ", 12.5, "abc", an empty string, true, null and a number beyond the int range for one count, and the fallback for type and openComment. For totals they should cover a null list, a null element, mixed numeric and quoted counts, a sum past the int range, and plus leaving both operands unchanged. One check should confirm that getCollectcount still returns the raw Double after collectcountAsInt has run.

@@ -1,12 +1,15 @@
 /*
  * Holds a search result of shared items in the same outer shape as the cooperation-project result:
  * a message, an int status and a list of ParamArrayBean entries. Each entry is a plain holder with
- * one getter and setter per field and no validation, so calls may come in any order. This
+ * one getter and setter per field and no validation, so calls may come in any order. collectcount,
+ * sharecount, type and openComment keep whatever the JSON held; their AsInt methods read that value
+ * as an int without changing it, and totalCounts sums the counts over all entries. This
  * ParamArrayBean is a different type from the one nested in SearchProjectCoopBean, and several
  * fields with the same name differ in type between the two.
  */
 package com.taltatec.sq.model.searchresultmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchShareBean {
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Adds up each kind of count over the entries of this result only. Null entries are skipped, a
+     * count that holds no whole number adds 0, and every total is 0 while paramArray is null. The
+     * totals are computed on each call and do not follow later changes to the entries.
+     */
+    public CountTotals totalCounts() {
+        CountTotals totals = new CountTotals();
+        if (paramArray != null) {
+            for (ParamArrayBean entry : paramArray) {
+                if (entry != null) {
+                    totals.add(entry);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static nested, so entries exist independently of the outer bean; it must be referenced as
      * SearchShareBean.ParamArrayBean wherever the cooperation-project ParamArrayBean is also in
      * scope.
@@ -55,8 +75,9 @@
         private String buildTime;
         /**
          * collectcount and sharecount are Objects here and null when unset, while commentcount and
-         * skipcount are ints that read 0 when unset, so code totalling counts must handle the two
-         * kinds differently.
+         * skipcount are ints that read 0 when unset. Gson stores a JSON number here as a Double and
+         * a quoted one as a String, so use collectcountAsInt and sharecountAsInt for arithmetic and
+         * display.
          */
         private Object collectcount;
         private Object comment;
@@ -77,7 +98,8 @@
         private String name;
         /**
          * openComment is an Object here but an int in the cooperation-project entry, so it reads
-         * null rather than 0 when unset.
+         * null rather than 0 when unset. openCommentAsInt reads it as a number and lets the caller
+         * choose what an unset value stands for.
          */
         private Object openComment;
         private Object shareId;
@@ -91,7 +113,8 @@
         private String text;
         /**
          * type is an Object here rather than an int as in the cooperation-project entry, so
-         * callers need an instanceof check before treating it as a number.
+         * callers should use typeAsInt to treat it as a number and name the value that stands for
+         * an unknown type.
          */
         private Object type;
         private String url;
@@ -178,6 +201,15 @@
             this.type = type;
         }
 
+        /**
+         * Reads type as an int, whether it arrived as a number or as a quoted number. The fallback
+         * is returned when type is unset or is not a whole number in the int range, so passing a
+         * value that no type uses tells an unknown type from a real 0.
+         */
+        public int typeAsInt(int fallback) {
+            return toInt(type, fallback);
+        }
+
         public String getBuildTime() {
             return buildTime;
         }
@@ -218,6 +250,14 @@
             this.sharecount = sharecount;
         }
 
+        /**
+         * Reads sharecount as an int, whether it arrived as a number or as a quoted number. An
+         * unset or unreadable count gives 0; getSharecount still tells null from a real 0.
+         */
+        public int sharecountAsInt() {
+            return toInt(sharecount, 0);
+        }
+
         public String getName() {
             return name;
         }
@@ -274,6 +314,14 @@
             this.collectcount = collectcount;
         }
 
+        /**
+         * Reads collectcount as an int, whether it arrived as a number or as a quoted number. An
+         * unset or unreadable count gives 0; getCollectcount still tells null from a real 0.
+         */
+        public int collectcountAsInt() {
+            return toInt(collectcount, 0);
+        }
+
         public int getCommentcount() {
             return commentcount;
         }
@@ -298,6 +346,14 @@
             this.openComment = openComment;
         }
 
+        /**
+         * Reads openComment as an int, whether it arrived as a number or as a quoted number. The
+         * fallback is returned when openComment is unset or is not a whole number in the int range.
+         */
+        public int openCommentAsInt(int fallback) {
+            return toInt(openComment, fallback);
+        }
+
         public Object getModel() {
             return model;
         }
@@ -317,5 +373,87 @@
         public void setImgFile1(Object imgFile1) {
             this.imgFile1 = imgFile1;
         }
+
+        /**
+         * Reads a raw JSON value as an int. BigDecimal is used because a parsed 12 is a Double whose
+         * text is "12.0", and a large one is written with an exponent; Integer.parseInt rejects
+         * both. Fractions and values outside the int range give the fallback rather than a rounded
+         * or clamped number, as does anything that is neither a Number nor a String.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Sums of each kind of count over a number of entries. The sums are longs because int counts
+     * can add up past the int range. There are no setters, so an instance does not change once a
+     * caller holds it.
+     */
+    public static class CountTotals {
+
+        private int entries;
+        private long collectcount;
+        private long commentcount;
+        private long sharecount;
+        private long skipcount;
+
+        private CountTotals() {
+        }
+
+        private void add(ParamArrayBean entry) {
+            entries++;
+            collectcount += entry.collectcountAsInt();
+            commentcount += entry.getCommentcount();
+            sharecount += entry.sharecountAsInt();
+            skipcount += entry.getSkipcount();
+        }
+
+        /**
+         * Combines the totals of two results, for example two pages of one search, into a new
+         * object and leaves both operands as they are.
+         */
+        public CountTotals plus(CountTotals other) {
+            CountTotals sum = new CountTotals();
+            sum.entries = entries + other.entries;
+            sum.collectcount = collectcount + other.collectcount;
+            sum.commentcount = commentcount + other.commentcount;
+            sum.sharecount = sharecount + other.sharecount;
+            sum.skipcount = skipcount + other.skipcount;
+            return sum;
+        }
+
+        /**
+         * The number of entries that were counted. Null entries are left out, so this can be less
+         * than the size of the list.
+         */
+        public int getEntries() {
+            return entries;
+        }
+
+        public long getCollectcount() {
+            return collectcount;
+        }
+
+        public long getCommentcount() {
+            return commentcount;
+        }
+
+        public long getSharecount() {
+            return sharecount;
+        }
+
+        public long getSkipcount() {
+            return skipcount;
+        }
     }
 }
